The progress badge on tab 1 is only checked when tasks are queued straight through DownloadQueue.enqueue. Nothing checks it when a task comes from picking a video on the page, when a rating-flow download is queued, or after slots are freed. The duplicate-id refusal is also only tried by calling the queue directly, never by picking the same video twice. A regression where a pick queues a task without counting it, or queues one id twice, would slip through. These flows should pin the badge count and the one-task-per-id rule.

The suite reads the progress badge through badge(1), and the progress test uses it the most. That test queues three tasks with DownloadQueue.enqueue, refuses a fourth with the repeated id t1 with the toast "Already in download que.", and asserts the badge reads "3". Later it reads "2" after a removal and "1" after t1 completes. Every one of those counts comes from tasks that the test put into the queue by hand. The paths a user actually takes, picking a video or chapter from the sheet, are checked only by reading DownloadQueue.queue.get(n).item. The badge is never looked at there.

That leaves a real gap. The audio-picker test confirms a pick and asserts that the video sits at index 0. Then it picks a chapter that goes straight in with no dialog and asserts that it sits at index 1. If the pick path ever filled the queue by some route that skipped the badge update, both index asserts would still pass. The same is true of the rating test: it enqueues one task and then checks only what happens on completion.

The duplicate rule has the same weakness. The only refusal under test is a direct enqueue call with a reused id. If the pick path stopped going through that check, or built a fresh id each time, picking the same chapter twice would put two tasks in the queue and no test would notice.

I am not changing any production behaviour here. I am only sharpening the existing cases and adding one new case, all around one idea: the badge and the queue agree on the pick paths, and one id is queued once. I want no new helper. badge, pickFirstVideo, send, dialog and ShadowToast.getTextOfLatestToast already cover everything I need.

In the audio-picker test, after confirming row 1, the queue holds one task, so I assert badge(1) reads "1". After the chapter is picked and lands at index 1, I assert "2". I also extend the test's Javadoc so it says the queued tasks show in the badge. With DownloadQueue.freeSlots at 0 the tasks stay queued, so these counts should be stable. Today the first of these points is unchecked. Under the new lines it must read "1" and then "2". I only read the badge at points where tasks are queued, never after the cancel, where the queue is empty. A zero badge may be hidden rather than show "0", and I do not want to pin that.

The new case reuses the chapter setup from the picker test: id c1, duration 60000, listed in urlList, sent with what 60. Chapters go in with no audio dialog, so the first pickFirstVideo should leave dialog() null, DownloadQueue.queue at size 1 and the badge at "1". The second pick offers the same chapter again. I expect the same toast text as the direct repeat in the progress test, because the pick path most likely ends in DownloadQueue.enqueue, though that still has to be checked when the case runs. The queue must stay at size 1 and the badge at "1". I call grant() first, as the picker test does, so the permission flow does not get in the way. I set freeSlots to 0 so the first task cannot leave the queue before the second pick.

In the progress test, five messages with what 6 for t3 push freeSlots to 4 while the task's status stays 3. Freeing slots is bookkeeping for the queue, not a change in how many tasks are in progress. So the badge should still read "2", as it did right after t2's row was removed. I add that assert and extend the comment above the loop to say so. I also add a sentence to the Javadoc.

In the rating test, right after DownloadQueue.enqueue(task) with freeSlots at 0, the badge should read "1". I leave the completion part alone. That part moves the task out of progress and could leave the badge empty, which I do not pin for the reason above. The rating assertions that follow keep their order and meaning.

Nothing is loosened. Every existing assert stays and runs in the same order. The new asserts only read state that the surrounding lines have already set up, and the one new method starts from the reset state, like every other test. Comments stay accurate: the picker Javadoc, the progress Javadoc and the loop comment all describe the extra badge checks, and nothing in them goes stale.

To sum up the examples: the picker test today checks only indices 0 and 1, and now also expects "1" then "2" in the badge. Picking c1 twice is uncovered today. The new case expects one queued task, a badge of "1" and the "Already in download que." toast on the second pick.

@@ -116,7 +116,7 @@
     /**
      * The video's fifth argument is 60000. Tracks at 59500 and 60100 (500 and 100 away) both
      * match, while the one at 61000 (1000 away) does not, so the picker shows two rows. The nearer
-     * track, a2, is row 0.
+     * track, a2, is row 0. Each task that the picks queue also counts in the progress badge.
      */
     @Test
     public void twoMatchingAudioTracksArePickedInADialog() throws Exception {
@@ -158,6 +158,7 @@
         click(pick, BUTTON_POSITIVE);
         assertSame(far, video.audio);
         assertSame(video, ((DownloadTask) DownloadQueue.queue.get(0)).item);
+        assertEquals("1", badge(1));
         assertFalse(main.browserFragment.isAdded());
         Chapter stream = new Chapter("c", "http://localhost/c.mp4", null, null, 90000, false, "c1");
         stream.duration = 60000;
@@ -168,12 +169,39 @@
         pickFirstVideo();
         assertNull(dialog());
         assertSame(stream, ((DownloadTask) DownloadQueue.queue.get(1)).item);
+        assertEquals("2", badge(1));
+    }
+
+    /**
+     * Picking the same chapter twice queues it once. The first pick goes in with no dialog and the
+     * badge reads 1. The second pick is refused with the same toast as a direct repeat, and both
+     * the queue and the badge keep counting one task.
+     */
+    @Test
+    public void pickingTheSameVideoTwiceQueuesItOnce() throws Exception {
+        start("{}");
+        grant();
+        DownloadQueue.freeSlots = 0;
+        Chapter stream = new Chapter("c", "http://localhost/c.mp4", null, null, 90000, false, "c1");
+        stream.duration = 60000;
+        MainActivity.urlList.add("c1");
+        send(MainActivity.uiHandler, 60, 0, stream);
+        pickFirstVideo();
+        assertNull(dialog());
+        assertEquals(1, DownloadQueue.queue.size());
+        assertEquals("1", badge(1));
+        pickFirstVideo();
+        assertEquals("Already in download que.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DownloadQueue.queue.size());
+        assertSame(stream, ((DownloadTask) DownloadQueue.queue.get(0)).item);
+        assertEquals("1", badge(1));
     }
 
     /**
      * Three distinct tasks are queued and a fourth with a repeated id t1 is refused with a toast,
      * so the progress badge reads 3. The observer then shows that a message with what 5 marks row
      * 1 changed. After status 6, a message with what 7 removes that row and the badge drops to 2.
+     * Freeing slots afterwards leaves the badge at 2.
      */
     @Test
     public void progressListSeesRemovalsAndSlotsAreFreed() throws Exception {
@@ -201,9 +229,11 @@
         assertEquals(Arrays.asList("changed 1", "removed 1"), seen);
         assertEquals("2", badge(1));
         // After five messages with what 6 for t3, freeSlots reads 4 and the task's status stays 3.
+        // Freed slots do not change how many tasks are in progress, so the badge still reads 2.
         for (int i = 0; i < 5; i++) send(MainActivity.downloadHandler, 6, 0, "t3");
         assertEquals(4, DownloadQueue.freeSlots);
         assertEquals(3, third.status);
+        assertEquals("2", badge(1));
         tap(2);
         FinishedFragment finished = (FinishedFragment) main.currentFragment;
         assertEquals(View.VISIBLE, finished.noHistoryView.getVisibility());
@@ -309,6 +339,7 @@
         DownloadQueue.freeSlots = 0;
         DownloadTask task = new DownloadTask(new SocialItem("a", "u", "t1", null, 1, 1, 1, 1), "p");
         DownloadQueue.enqueue(task);
+        assertEquals("1", badge(1));
         task.status = 14;
         task.savedUri = Uri.parse("content://media/1");
         send(MainActivity.downloadHandler, 7, 0, "t1");
